The message tab reaches its child pages in several places, each with its own copy of the lookup. Resume and pause repeat the same position-to-type switch and the same bounds check, differing only in the method they call at the end. The clear button and the unread-count refresh each repeat a size check and a cast of page 0. Adding or reordering a page therefore means keeping four places in step. The child lookup should live in one place, and what every caller sees today should stay exactly the same.

Today pageChildResume and pagePause are near copies of each other. Each checks that mViewPager is non-null and that its current item is below mFragments.size(). Each then switches on the current item and casts the page to HnMessageFragment, HnHomeAttentionFragment or HnHotChatFragment before calling pageResume or pagePause. The message page is handled the same way a third and fourth time. The mTvNeglect click handler and initHeadMsgNum both test that the list is non-empty and then cast mFragments.get(0) to HnMessageFragment, one to clear messages and one to refresh the head count.

The problem is not a bug but drift risk. The mapping of positions to types, and the guard that protects the empty list before fetchData, are spread across four methods. If someone adds a page to initFragments, or changes which class sits at position 1, the resume switch and the pause switch have to change in the same way by hand. Nothing ties them together, so forgetting one gives a ClassCastException on only half of the visibility transitions.

I want one private method that forwards resume or pause to the current page, chosen by a boolean. pageChildResume and pagePause both delegate to it. It keeps the existing guard, written in negated form: it returns early when mViewPager is null or when the current item is at or beyond the list size, which is exactly the complement of the old condition. It reads the current page once into a local of type HnViewPagerBaseFragment, then switches on the position with the same three casts as before. Each case picks pageResume or pagePause from the flag.

I considered going further by calling pageResume and pagePause through the common base type, which would remove the switch entirely. I can't be sure HnViewPagerBaseFragment declares those methods. This class defines its own pageResume and pagePause without an override marker, which suggests they are probably not on the base. So I keep the explicit casts, and the per-type knowledge ends up in one switch instead of two.

For the message page I add a second small lookup. It returns the HnMessageFragment at position 0 when the list has an entry, and null otherwise. The mTvNeglect branch still checks that the pager is on item 0, then clears messages only when the lookup returns something. initHeadMsgNum does the same. The mTvPaiDan branch tests the current item and the list size but never touches the page, so it stays as it is. HnMainActivity calls initHeadMsgNum on its instance, and that public signature does not change.

Edge cases behave as before. Before fetchData the list is empty and the pager sits on item 0. The old test 0 < 0 was false and nothing ran. Under the new guard, 0 >= 0 is true and the method returns, so nothing runs. After fetchData, with the single message page and current item 0, resume still ends in HnMessageFragment.pageResume and pause in HnMessageFragment.pagePause. initHeadMsgNum before fetchData still does nothing, because the lookup yields null. After fetchData it still forwards to the message page. A null mViewPager still short-circuits before any indexing, as the old && did.

The comments have to follow the code. The javadoc on pageChildResume describes the casts and the 0 < 0 case, so I move that description onto the new dispatch method and let the public methods just say what they forward to. The note in the mTvNeglect branch about casting page 0 becomes a note about going through the shared lookup.

A test should pin down three things. Calling pageResume or pagePause before fetchData must touch no child and must not throw. After fetchData, a visibility change must reach exactly the matching method on the page at the current item. Tapping the clear button or refreshing the head count on an empty list must be a no-op, while on a filled list it must reach clearAllMessage and initHeadMsgNum on the message page.

@@ -189,11 +189,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.bellenor.live.R.id.mTvNeglect:
-                // Acts only on page 0 and casts page 0 to HnMessageFragment, which initFragments
-                // always places there.
+                // Acts only on page 0 and reaches the message page through getMessageFragment,
+                // which yields null before fetchData.
                 if (mViewPager.getCurrentItem() == 0) {
-                    if (0 < mFragments.size()) {//消息
-                        ((HnMessageFragment) mFragments.get(0)).clearAllMessage();
+                    HnMessageFragment messageFragment = getMessageFragment();
+                    if (messageFragment != null) {//消息
+                        messageFragment.clearAllMessage();
                     }
                 }
                 break;
@@ -246,51 +247,72 @@
     }
 
     /**
+     * Resumes the current page through dispatchChildPage.
+     */
+    public void pageChildResume() {
+        dispatchChildPage(true);
+    }
+
+    /**
+     * Pauses the current page through dispatchChildPage, mirroring pageChildResume.
+     */
+    public void pagePause() {
+        dispatchChildPage(false);
+    }
+
+    /**
      * Casts the current page by position: 0 to HnMessageFragment, 1 to HnHomeAttentionFragment, 2
-     * to HnHotChatFragment. The size check skips everything before fetchData; with an empty list
-     * and current item 0, the test 0 < 0 is false.
-     */
-    public void pageChildResume() {
-        if (mViewPager != null && mViewPager.getCurrentItem() < mFragments.size()) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    ((HnMessageFragment) mFragments.get(mViewPager.getCurrentItem())).pageResume();
-                    break;
-                case 1:
-                    ((HnHomeAttentionFragment) mFragments.get(mViewPager.getCurrentItem())).pageResume();
-                    break;
-                case 2:
-                    ((HnHotChatFragment) mFragments.get(mViewPager.getCurrentItem())).pageResume();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors pageChildResume with the same position-to-type casts and size guard.
-     */
-    public void pagePause() {
-        if (mViewPager != null && mViewPager.getCurrentItem() < mFragments.size()) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    ((HnMessageFragment) mFragments.get(mViewPager.getCurrentItem())).pagePause();
-                    break;
-                case 1:
-                    ((HnHomeAttentionFragment) mFragments.get(mViewPager.getCurrentItem())).pagePause();
-                    break;
-                case 2:
-                    ((HnHotChatFragment) mFragments.get(mViewPager.getCurrentItem())).pagePause();
-                    break;
-            }
-        }
+     * to HnHotChatFragment, and calls pageResume when resume is true, pagePause otherwise. The
+     * size check skips everything before fetchData; with an empty list and current item 0, the
+     * test 0 >= 0 returns early.
+     */
+    private void dispatchChildPage(boolean resume) {
+        if (mViewPager == null || mViewPager.getCurrentItem() >= mFragments.size()) {
+            return;
+        }
+        HnViewPagerBaseFragment current = mFragments.get(mViewPager.getCurrentItem());
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                if (resume) {
+                    ((HnMessageFragment) current).pageResume();
+                } else {
+                    ((HnMessageFragment) current).pagePause();
+                }
+                break;
+            case 1:
+                if (resume) {
+                    ((HnHomeAttentionFragment) current).pageResume();
+                } else {
+                    ((HnHomeAttentionFragment) current).pagePause();
+                }
+                break;
+            case 2:
+                if (resume) {
+                    ((HnHotChatFragment) current).pageResume();
+                } else {
+                    ((HnHotChatFragment) current).pagePause();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the message page that initFragments places at index 0, or null before fetchData.
+     */
+    private HnMessageFragment getMessageFragment() {
+        if (mFragments.size() > 0) {
+            return (HnMessageFragment) mFragments.get(0);
+        }
+        return null;
     }
 
     /**
      * Forwards to the message page when it exists; before fetchData the call does nothing.
      */
     public void initHeadMsgNum() {
-        if (mFragments.size() > 0) {
-            ((HnMessageFragment) mFragments.get(0)).initHeadMsgNum();
+        HnMessageFragment messageFragment = getMessageFragment();
+        if (messageFragment != null) {
+            messageFragment.initHeadMsgNum();
         }
     }
 
